Stats table cells cannot tell where they sit in the table. Every cell's expressions see only the stats map and the first data row, so a cell cannot, for example, word or format itself differently on the last row or the first column. The markup also gives no way to style the table's edges, because rows only get "even" or "odd". Cell expressions should be able to read zero-based row and column positions and counts as statsRowIndex, statsRowCount, statsColumnIndex and statsColumnCount. The first and last rows, and the first and last cells of each row, should carry "first" and "last" classes.

Today the panel builds an outer ListView over the renderer's rows and, for each row, an inner RowListView over that row's TableColumn entries. The outer populateItem decides between "even" and "odd" from item.getIndex() and appends that one word to the row's class. The inner populateItem gives each cell a read-only model. Each time it is read, that model builds a fresh HashMap, copies stats.getStats() into it, and wraps it with stats.getRow(0) in an ItemContext. Apart from what the column itself brings, the context a cell gets holds nothing that depends on which cell it is. The only per-cell styling is column.getCss(), appended when it is not null.

So the gap is structural. The position of a cell is known while the list views are populated, through item.getIndex() at both levels, but it is dropped before the model is built. Expressions cannot recover it, and the class attribute never records it. A column that wants to behave differently on the closing row, such as a totals row, has no way to know it is there. A stylesheet that wants a border under the last row needs :last-child support, and that is awkward anyway because RowListView is render-body-only and its cells sit directly in the row.

I want the position captured where it is known and carried into both outputs. In the outer populateItem I already have item.getIndex() for the row. The row count comes from the ListView's own getList().size(), which avoids asking the renderer again. I pass both into RowListView, which keeps them in final fields. Its constructor is private to the panel, so changing its signature affects nothing else. In the inner populateItem, item.getIndex() and getList().size() give the column index and count. I capture them as final locals so the anonymous AbstractReadOnlyModel can put them into the map on each read.

The expression variable names are public constants on the panel, because report authors have to type them: statsRowIndex, statsRowCount, statsColumnIndex and statsColumnCount. I give them a "stats" prefix because the same map carries arbitrary stat names, and plain "row" or "index" would be likely to collide. To keep existing reports safe anyway, I put the position values into the map before map.putAll(stats.getStats()). A stat that happens to share one of these names then keeps its current value, and every expression that works today still evaluates the same. The map is still rebuilt on every read, so the original reason for copying still holds: expressions cannot mutate the stats map. The comment about row 0 also stays true, since the data row does not change.

I considered putting ready-made booleans such as a "last row" flag into the context instead of indices and counts. Indices with counts are more general, because an expression can derive first, last, parity or "second to last" from them. The class attribute covers the common styling case directly. I also considered storing a per-cell object on ItemContext, but that would mean changing a class this panel only consumes. The expression map is already the channel that cells read variables from.

For the markup, one small private static helper turns an index and a count into "first", "last", "first last" or null. Both levels use it. The row keeps its parity word first and gets the position word appended with a space, so the existing "even"/"odd" tagging is unchanged and only gains words. For cells, the column css and the position word are joined with a space. The attribute is appended only when the result is not null, so a middle cell of a column without css still gets no class at all, as it does now.

A concrete case is a table with three rows of two columns, where the second column has css "number". Today the rows get "even", "odd" and "even". The second column's cells each get "number" and the first column's cells get nothing, and every cell's expressions see only the stats keys. With the change the rows get "even first", "odd" and "even last". The first cell of every row gets "first", and the second gets "number last". The cell in row 2, column 1 evaluates with statsRowIndex 2, statsRowCount 3, statsColumnIndex 1 and statsColumnCount 2, alongside all the stats.

A one-row, one-column table gives "even first last" on the row and "first last" on its only cell, because index 0 equals count minus 1. The helper handles that by checking both conditions independently and inserting a space only when both apply. An empty rows list never calls populateItem, so nothing new happens there.

One thing to keep in mind is item reuse. ListView repopulates its items on each render unless reuse is switched on, and this panel does not switch it on in the outer constructor, so the captured indices and counts should be fresh for each render. If reuse is ever enabled, the counts captured at populate time could go stale when the row list changes. That is worth a comment only if it happens. The header comment of the file does need updating, because it currently says every cell reads "the same" ItemContext content, and that stops being true once position variables are added.

Tests should pin down the class strings for one, two and three rows and for a column with and without css. In particular they should check that the parity word stays first and that a lone row or cell gets both "first" and "last". They should also check that a cell's context map holds the four variables with zero-based values, and that a stat named statsRowIndex overrides the position value rather than being overwritten.

Nothing outside the panel needs to change. The renderer still constructs it with the same three arguments, and the new constants are additive. The data row and the working directory logic stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders a report's statistics as an HTML table with one table row per StatsRow of the renderer
  * and one cell per TableColumn in that row. Rows are tagged alternately "even" and "odd" for
- * styling. Every cell reads from the same ItemContext, which is rebuilt each time its model is
- * read from the panel's report stats: a copy of the stats map as expression variables, plus the
- * first data row.
+ * styling, and the first and last row, as well as the first and last cell of each row, are also
+ * tagged "first" and "last". Every cell reads an ItemContext which is rebuilt each time its model
+ * is read from the panel's report stats: a copy of the stats map as expression variables,
+ * together with the cell's row and column position, plus the first data row.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.reportstats;
 
@@ -28,6 +29,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Expression variable holding the zero-based index of the cell's row. */
+	public static final String ROW_INDEX_VAR = "statsRowIndex";
+
+	/** Expression variable holding the number of rows in the table. */
+	public static final String ROW_COUNT_VAR = "statsRowCount";
+
+	/** Expression variable holding the zero-based index of the cell within its row. */
+	public static final String COLUMN_INDEX_VAR = "statsColumnIndex";
+
+	/** Expression variable holding the number of cells in the cell's row. */
+	public static final String COLUMN_COUNT_VAR = "statsColumnCount";
+
 	public StatsTablePanel(String id, final StatsTableRenderer renderer, final IModel context) {
 		super(id, renderer, context);
 		add(new ListView("stats", renderer.getRows()) {
@@ -37,7 +50,8 @@
 			@Override
 			protected void populateItem(ListItem item) {
 				StatsRow row = (StatsRow) item.getModelObject();
-				item.add(new RowListView("columns", row).setRenderBodyOnly(true));				
+				int rowCount = getList().size();
+				item.add(new RowListView("columns", row, item.getIndex(), rowCount).setRenderBodyOnly(true));
 				// Index 0 gets "even" and index 1 gets "odd", so the first visible row is styled
 				// even.
 				String odd = "";
@@ -45,6 +59,10 @@
 					odd = "even";
 				else
 					odd = "odd";
+				// The first and last rows are also tagged so the table edges can be styled apart.
+				String position = getPositionCss(item.getIndex(), rowCount);
+				if (position != null)
+					odd = odd + " " + position;
 				// Appending with a space separator adds to any class already in the markup instead
 				// of replacing it.
 				item.add(new AttributeAppender("class", true, new Model(odd), " "));
@@ -61,13 +79,21 @@
 
 		private static final long serialVersionUID = 1L;
 
-		public RowListView(String id, StatsRow row) {
+		private final int rowIndex;
+
+		private final int rowCount;
+
+		public RowListView(String id, StatsRow row, int rowIndex, int rowCount) {
 			super(id, row);
+			this.rowIndex = rowIndex;
+			this.rowCount = rowCount;
 		}
 
 		@Override
 		protected void populateItem(ListItem item) {
-			TableColumn column = (TableColumn) item.getModelObject();			
+			TableColumn column = (TableColumn) item.getModelObject();
+			final int columnIndex = item.getIndex();
+			final int columnCount = getList().size();
 			IModel model = new AbstractReadOnlyModel() {
 
 				private static final long serialVersionUID = 1L;
@@ -80,6 +106,12 @@
 					ReportStats stats = getReportStats();
 					// Only row 0 is exposed to cells, so every column sees the same data row.
 					DataRow row = stats.getRow(0);
+					// Position variables go in first so that a stat of the same name keeps its
+					// value.
+					map.put(ROW_INDEX_VAR, rowIndex);
+					map.put(ROW_COUNT_VAR, rowCount);
+					map.put(COLUMN_INDEX_VAR, columnIndex);
+					map.put(COLUMN_COUNT_VAR, columnCount);
 					map.putAll(stats.getStats());
 					ItemContext context = new ItemContext();
 					context.setReportPanel(StatsTablePanel.this);
@@ -90,10 +122,30 @@
 				
 			};
 			item.add(column.createComponent("column", model));
-			if (column.getCss() != null)
-				item.add(new AttributeAppender("class", true, new Model(column.getCss()), " "));
+			String css = column.getCss();
+			String position = getPositionCss(columnIndex, columnCount);
+			if (position != null)
+				css = css == null ? position : css + " " + position;
+			if (css != null)
+				item.add(new AttributeAppender("class", true, new Model(css), " "));
 		}
 		
+	}
+
+	/**
+	 * Returns "first", "last" or "first last" for an item at the given zero-based index among
+	 * count items, or null for an item in between.
+	 */
+	private static String getPositionCss(int index, int count) {
+		StringBuilder css = new StringBuilder();
+		if (index == 0)
+			css.append("first");
+		if (index == count - 1) {
+			if (css.length() != 0)
+				css.append(" ");
+			css.append("last");
+		}
+		return css.length() == 0 ? null : css.toString();
 	}
 
 	@Override
